The silencing test for the live room stops once the silenced viewer's message has been refused and the stored chat has not grown. A room that went quiet for everybody after one silence would pass it just as well. The test should also show that the silence touches only the viewer it was aimed at: an ordinary viewer, with no control rights over the host's rooms, can still chat in the same live afterwards. That message should be stored under their uid and appear in the room, to the same standard the plain chat test already holds a message to.

The silencing test ends on a negative. The silenced viewer types "Can anyone hear me", the test waits for the toast "You are silenced in this room", and it then asserts that the stored messages of live 1001 still number `before`. That proves a refusal happened. It does not prove that the refusal belongs to the silenced viewer, because nobody else speaks once the silence is in place.

Suppose the silence closed the whole room by mistake, and `before` is 4. Under the present lines the toast appears, the size is still 4, and the test passes. With the new lines a second person, 3001, then types "I can still chat here", and the test waits for the size to become 5. In the broken room it stays 4 and the wait fails. In a correct room the line lands at index 4 with uid 3001, and the test passes.

Who the second person is matters. The handy one is 3001, whose session the plain chat test already uses, but in this scenario 3001 is also a controller of the host's rooms. A controller is probably someone a room might spare from a silence, so hearing from one would be weak evidence about everybody else. I therefore store an empty controller set for host 2001 before signing 3001 back in, which makes them a plain viewer. Inventing a third uid would be the other route, but it would need a session and probably a user record on the server, and I would rather not lean on data the tests do not already use.

I open the live again for 3001 instead of going back to the `PlayView` the controller used earlier. By this point a different uid has been signed in, and the earlier screen has had dialogs opened over it. A fresh room avoids both questions, and it is how the silenced viewer enters too. It also gives a useful extra check: this screen loads the chat anew, so once the new line shows I can assert that "Can anyone hear me" is not among the lines laid out. That supports the count, which remains the stronger proof that nothing was stored.

I also assert directly that the silence entry for the live does not list 3001. If the silence were ever recorded against the person who imposed it, that would point at the cause straight away, where a wait running out on the chat size would not. I ask only about 3001 and do not demand an exact number of entries, since the point is who is affected and not how the server arranges the rest.

The positive half needs exactly what the plain chat test does after typing: wait for the size to be one past the old one, compare the content and the `userinfo` uid at the old index, then wait for the list to show the text. Copying that sequence would leave two versions to drift apart, so I move it into one helper, `awaitChatLine`, taking the play view, the array, the index, the uid and the text. For "Hello from a new viewer" by 3001 it makes the same checks in the same order, so the first test loses nothing.

The helper polls the array it is given, so it depends on that array being the one the server appends to. The plain chat test already states that reliance beside its own `chat` variable, and the silencing test now shares it by taking the array before 3001 types. The existing count after the refusal keeps reading the store afresh, which is right for proving that nothing arrived. `before` is assigned once, so it still marks the position of the next accepted line.

The class comment describes the silencing scenario as ending with the refusal, so it has to mention that another viewer is still heard. The remaining thing to confirm is that the server reads the controllers at the time of the request, so that emptying the set takes effect; it probably does, as the test fills it the same way. Even if it did not, the new checks would still catch a room closed to everyone.

@@ -9,6 +9,7 @@
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 /**
  * The chat of a live room opened as a feed card opens it: a viewer's message from the room's input
  * reaches the room; the bottom bar's share button opens the share menu, which shares the live (its link, its title, its text); a controller of the host silences a viewer from the viewer's card, and the
- * room refuses that viewer's chat after.
+ * room refuses that viewer's chat after, while another viewer's message still reaches the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -102,14 +103,7 @@
         assertEquals(before, chat.size());
 
         type(playView, "Hello from a new viewer");
-        idleUntil(() -> chat.size() == before + 1);
-        // The new line sits at index before, the old size. Its content and its userinfo uid show
-        // what was sent and by whom.
-        JsonObject line = chat.get(before).getAsJsonObject();
-        assertEquals("Hello from a new viewer", line.get("content").getAsString());
-        assertEquals("3001", line.getAsJsonObject("userinfo").get("uid").getAsString());
-        // The line must also be laid out in the room's chat list, not only stored on the server.
-        idleUntil(() -> chatShows(playView.gradualLayout.getRecyclerView(), "Hello from a new viewer"));
+        awaitChatLine(playView, chat, before, "3001", "Hello from a new viewer");
     }
 
     @Test
@@ -185,6 +179,19 @@
         // The refusal shows as a toast, and the count check after it proves nothing was added.
         idleUntil(() -> "You are silenced in this room".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.store().find("roomChats", "1001").getAsJsonArray("messages").size());
+
+        // the silence is 3002's alone: another viewer of the same live is still heard
+        assertFalse(server.store().find("roomSilences", "1001").getAsJsonObject("users").has("3001"));
+        // 3001 comes back as a plain viewer, so that a controller's rights cannot be what lets the
+        // message through.
+        server.store().put("fieldControls", "2001", new JsonObject());
+        signIn("3001");
+        PlayView other = openLive();
+        JsonArray chat = server.store().find("roomChats", "1001").getAsJsonArray("messages");
+        type(other, "I can still chat here");
+        awaitChatLine(other, chat, before, "3001", "I can still chat here");
+        // The refused message is not in the chat that this newly opened room shows.
+        assertFalse(chatShows(other.gradualLayout.getRecyclerView(), "Can anyone hear me"));
     }
 
     /**
@@ -241,6 +248,18 @@
         PrepareLiveActivityTest.tap(first(playView.editInputView, Button.class));
     }
 
+    /** Waits until one line follows the first index lines, checks its text and sender, and waits until the room shows it. */
+    private static void awaitChatLine(PlayView playView, JsonArray chat, int index, String uid, String text) throws InterruptedException {
+        idleUntil(() -> chat.size() == index + 1);
+        // The new line sits at index, the old size. Its content and its userinfo uid show what was
+        // sent and by whom.
+        JsonObject line = chat.get(index).getAsJsonObject();
+        assertEquals(text, line.get("content").getAsString());
+        assertEquals(uid, line.getAsJsonObject("userinfo").get("uid").getAsString());
+        // The line must also be laid out in the room's chat list, not only stored on the server.
+        idleUntil(() -> chatShows(playView.gradualLayout.getRecyclerView(), text));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) {
